The builder for the loyalty top lists module repeats itself and is harder to follow than it needs to be. The error and loading states each spell out the same zero dimension, and the background they share is named after the error state only. The explanation of the 270 dp module size sits away from the code it describes, and the attribute parsing takes a detour through a variable whose name suggests the wrong type. State each shared thing once, under a fitting name, so the two states cannot drift apart by accident. Behaviour must stay exactly as it is.

The function that assembles the `ModuleResolver` is mostly wiring, so its value lies in being readable at a glance. Today it is not quite that. `customDarkErrorUiResolver` and `customDarkLoadingUIResolver` receive the same pair of arguments, but only half of that pair is shared: the background is a local value, while `UIDimen.Raw.Number(0f)` is written out in each call. Someone who wants a different dimension for these states has to notice that there are two literals and change both.

The name of the shared half makes this worse. `errorBackground` goes to the loading resolver as well, and the comment above it has to explain that. A person tuning the error state could reasonably change that value and not expect the loading state to follow. I want the name to carry the fact, so I call the two values `stateBackground` and `stateDimension` and let a single comment say that both states use them. The theme attribute keeps its own name, `loyalty_Screen_Background_Error_Color`, since it is a resource that themes probably set.

Local values are the right size for this. I could move the background and dimension into a private function or top-level properties, but they have one consumer, and a top-level property would build the background once for the process instead of on each call to `resolveLoyaltyTopListsModule`. I could also wrap the creation of both state resolvers in a helper, but that would need a type for what the two functions return, and all it would save is one argument list. Two locals remove the repetition without touching lifetimes.

The parsing lambda has a similar small fault. It stores the result of `fromJson` in `loyaltyTopListsModuleAttributes`, although the value is a `LoyaltyTopListsModuleAttributesDTO` and only becomes module attributes after `map()`. The name describes the next step, not the value. Chaining `map()` directly onto `fromJson` removes the misnomer, and the DTO class in the same expression says what is being parsed. `GsonBuilder().create()` with nothing configured in between is just a default `Gson`, so I use the `Gson()` constructor and swap the import accordingly. I still create it inside the lambda, because sharing an instance is a separate decision that tidying does not call for.

For an input such as an empty JSON object, the present lines create a default Gson, fill a DTO with whatever the DTO falls back to, and return the result of its `map()`. The new line goes through the same three steps and returns the same result. If `fromJson` yields null, as Gson does for a JSON null, the present code calls `map()` on that null one statement later, and the new code calls it in the same expression. Either way the outcome depends on `map()`, most likely a null pointer failure, and I neither add a guard nor take one away.

The comment about the 270 dp size sits above `return`, separated from `ModuleInfo(270.dpToPx.toInt())` by the state resolvers. I move it into the `moduleInfoResolver` lambda, next to the expression it explains. The expression itself does not change: at density 2.0 it gives 540 and at density 1.5 it gives 405, before and after. Taking `dpToPx` to be a plain multiplication by the density, 2.625 gives 708.75, which `toInt` cuts to 708, so the wording about the fraction stays accurate.

With the state arguments reduced to two names, each of those calls fits comfortably on one line, and I give the `loyaltyTopLists` call the same shape. It still gets the module controller, the module and the captured `dependencies`, in that order.

The one difference at runtime is that both state resolvers now hold the same `UIDimen.Raw.Number` object, where each used to have its own with the value 0f. That only matters if something mutates it or compares it by identity. It is probably a plain value holder, but it is worth a look before merging. The background object is already shared between the same two resolvers, so passing a common object to both is nothing new here. The signature of `resolveLoyaltyTopListsModule` and its return type stay as they are, so callers have nothing to adapt.

Since nothing should behave differently, compiling is the first check, especially of the swapped import. A useful test would pin the parser: feed it a small JSON object with known attributes and compare the result with mapping an equally filled DTO by hand. For the states, showing the module while loading and then in error, and confirming the same background and the zero dimension in both, covers the values that are now named once.

@@ -7,7 +7,7 @@
  */
 package dk.brarono.games.loyalty.modules.toplists
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import dk.brarono.danskespil.module.ModuleResolver
 import dk.brarono.danskespil.module.data.entities.ModuleInfo
@@ -28,10 +28,7 @@
  * DTO's own map(), so the conversion into module attributes happens there and not in Gson.
  */
 private val loyaltyTopListsAttributesDeserializer: (JsonElement) -> LoyaltyTopListsModuleAttributes = { json ->
-    val loyaltyTopListsModuleAttributes =
-        GsonBuilder().create().fromJson(json, LoyaltyTopListsModuleAttributesDTO::class.java)
-
-    loyaltyTopListsModuleAttributes.map()
+    Gson().fromJson(json, LoyaltyTopListsModuleAttributesDTO::class.java).map()
 }
 
 /**
@@ -39,31 +36,25 @@
  * repository and tracking callbacks.
  */
 fun resolveLoyaltyTopListsModule(dependencies: LoyaltyTopListsModuleDependencies): ModuleResolver<LoyaltyTopListsModuleAttributes, TopLists, ModuleError> {
-    // The colour comes from a theme attribute and is paired with the white drawable resource. The
-    // loading UI below reuses this same background object.
-    val errorBackground = UIBackground.byColorResIdAttribute(
+    // The error and loading states both use these two values. The background colour comes from a
+    // theme attribute and is paired with the white drawable resource.
+    val stateBackground = UIBackground.byColorResIdAttribute(
         R.attr.loyalty_Screen_Background_Error_Color,
         UIBackground.Resource(R.drawable.loyalty_background_white)
     )
-    // ModuleInfo gets 270 dp converted to pixels, with any fraction cut off by toInt. For example,
-    // at density 2.0 this gives 540, and at density 1.5 it gives 405.
+    val stateDimension = UIDimen.Raw.Number(0f)
+
     return ModuleResolver(
         attributesParser = loyaltyTopListsAttributesDeserializer,
-        errorUIResolver = customDarkErrorUiResolver(
-            errorBackground, UIDimen.Raw.Number(0f)
-        ),
-        loadingUIResolver = customDarkLoadingUIResolver(
-            errorBackground, UIDimen.Raw.Number(0f)
-        ),
+        errorUIResolver = customDarkErrorUiResolver(stateBackground, stateDimension),
+        loadingUIResolver = customDarkLoadingUIResolver(stateBackground, stateDimension),
         moduleInfoResolver = {
+            // 270 dp converted to pixels, with any fraction cut off by toInt. For example, at
+            // density 2.0 this gives 540, and at density 1.5 it gives 405.
             ModuleInfo(270.dpToPx.toInt())
         },
         moduleControllerResolver = { _, moduleController, module ->
-            loyaltyTopLists(
-                moduleController,
-                module,
-                dependencies
-            )
+            loyaltyTopLists(moduleController, module, dependencies)
         },
         onItemBind = {
             it.map(CustomModuleErrorViewModel::class.java, BR.viewModel, R.layout.loyalty_item_custom_module_error)
